When the system font size is large, the card for customers without a savings account drops its savings pictogram entirely. People who need bigger text therefore get a barer card than everyone else, although the picture could still fit elsewhere in the card. The pictogram should appear at every font size. At ordinary sizes the card should look exactly as it does today. At large sizes the picture should sit above the text, which keeps the full content width. UI tests should also be able to look up the pictogram, so that its presence can be checked.

The card puts its text and its pictogram in a single Row. The text sits in a Column with weight(1f), and the Image follows it only if density.fontScale is below 1.2. From 1.2 upwards the Image is not composed at all, and the text Column fills the whole Row. So the only answer this layout has to large text is to leave the picture out.

I understand why the condition exists. Large text in a column narrowed by a picture wraps into many short lines, and giving the text the full width is the right instinct. The mistake is to treat "not beside the text" as "not shown". There is a second place for the picture, above the text, which costs some height but takes no width from the text.

Two values show the difference. With a fontScale of 1.15 the present check is true, so the Image is drawn at the end of the Row with spacing1_5x of start padding. The new check is the same comparison and also gives true, so the arrangement, the weight and the padding are the same as now. With a fontScale of 1.3 the present check is false and the reader sees text only. Under the new code the same false result selects a Column with the pictogram first and the message below it.

I keep the threshold at 1.2 and keep the comparison strict. Exactly 1.2 hides the picture today, so in the new layout exactly 1.2 stacks it. Moving the boundary would change the card for people whose layout is already fine, and nothing in this need asks for that. The value also still marks the same thing, namely the point where the text should no longer share its width.

The smallest fix would be to delete the condition and always draw the Image in the Row. That brings the picture back, but it also brings back the narrow text column at the sizes where it hurts most. Another small fix would be a second Image above the Row, guarded by the opposite condition. That leaves two copies of the same picture and two conditions that have to stay exact opposites, and I would rather have one decision in one place.

So I move the decision into a private composable, MessageWithPictogramLayout, which takes a message slot and a pictogram slot. It reads the font scale once and chooses between a Row and a Column. AccountDetailsEmptyView then only says what the message and the pictogram are. Each slot is written once at the call site, so the texts, the button and the image cannot drift apart between the two arrangements.

The two arrangements need different spacing around the picture: start padding when it is beside the text, bottom padding when it is above. The pictogram slot therefore receives a Modifier from the layout and applies it to the Image. For the stacked case I use spacing2x below the picture. The start padding from the Row would make no sense there, because it would only indent the picture against the left-aligned text.

The weight(1f) modifier belongs to the scope of a Row, so it moves together with the Row into the new composable, and the comment that explains it moves along. The part of that comment about the hidden image is no longer true and has to go. In the stacked arrangement the message needs no weight, because the Column already has the full width from the fillMaxWidth modifier that the caller of the layout passes in. The horizontal padding of spacing3x comes in through that same modifier, so both arrangements keep the same side margins.

If the font size changes while the card is on screen, the condition flips and the slots are composed anew in the other branch. Anything remembered inside a slot would be lost at that moment. The slots here hold an image, texts and a button whose click handler only forwards an event to handleEvents, so I see nothing of value to lose. Wrapping the slots in movable content would add machinery without a benefit.

The stacked card is taller than the text-only card by the height of the picture and its bottom padding. Since this only happens at large font sizes, where the text is tall anyway, the surrounding screen most likely scrolls already, but that is worth checking on a small device at the largest setting. For accessibility services nothing new is announced. The Image keeps its null contentDescription, so it remains decorative in both positions.

That null description has a side effect for tests: the picture cannot be found by its description. I give it the test tag noAccountsPictogram, in the same style as the tags that already identify nodes of this card in UI tests. The comments need care too. The one at the top of the file speaks of a row with a pictogram beside the text, which becomes only half true, and the documentation of AccountDetailsEmptyView should state the rule about the font scale, because a person who embeds the card will notice the extra height.

A test should provide LocalDensity with chosen font scales and look at where the tagged nodes end up. At 1.15 the pictogram should exist, with its left edge to the right of the text. At 1.3 it should exist as well, with its bottom edge above the top of the warning text. A case at exactly 1.2 should expect the stacked form, since that is the value a careless change of the comparison would flip. In both arrangements the button should still send ShowSavingsProductList once for each click.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder card for when there is no savings account: a raised surface with a localized
- * empty-balance string passed to EmptyTotalSavingsBalanceView, then a row holding a message, a
- * description and a get-started button, with a pictogram beside them. The button only reports
+ * empty-balance string passed to EmptyTotalSavingsBalanceView, then a message, a description and a
+ * get-started button together with a pictogram. The pictogram sits beside the text at ordinary
+ * font sizes and above it at large ones. The button only reports
  * SavingAccountsCell.Event.ShowSavingsProductList through handleEvents, leaving navigation to the
  * caller. The composable keeps no state of its own.
  */
@@ -33,6 +34,9 @@
 /**
  * The caller's modifier reaches only the outer Surface; every child builds from a fresh Modifier,
  * so caller sizing or padding never applies to the inner layout.
+ *
+ * The pictogram is shown at every font size. Below a font scale of 1.2 it sits beside the text;
+ * from 1.2 upwards it moves above the text, which makes the card taller.
  */
 @Composable
 internal fun AccountDetailsEmptyView(
@@ -49,18 +53,11 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing1x)),
                 totalBalance = stringResource(MoneyPlanResources.string.money_plan_save_empty_total_balance)
             )
-            Row(
+            MessageWithPictogramLayout(
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(R.dimen.spacing3x)),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // weight(1f) gives the text column all the width the pictogram leaves, so long
-                // text wraps instead of pushing the image out of the row; when the image is
-                // hidden, the column fills the whole row.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
+                message = {
                     // The testTag values identify these nodes in UI tests, so renaming a tag
                     // breaks any test that looks it up.
                     Text16EmphasisLeft(
@@ -87,21 +84,52 @@
                                 .testTag("getStartedButton"),
                         onClickAction = { handleEvents.invoke(SavingAccountsCell.Event.ShowSavingsProductList) }
                     )
-                }
-                // fontScale follows the system font size, for example 1.0 or 1.15 shows the image
-                // while 1.3 hides it. The comparison is strict, so exactly 1.2 also hides it.
-                val density = LocalDensity.current
-                // The pictogram is only shown below a large font scale
-                if (density.fontScale < 1.2) {
+                },
+                pictogram = { pictogramModifier ->
                     // contentDescription is null, so accessibility services skip the pictogram and
                     // treat it as decorative.
                     Image(
                         painter = painterResource(R.drawable.pictogram_savings40),
                         contentDescription = null,
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing1_5x))
+                        modifier = pictogramModifier.testTag("noAccountsPictogram")
                     )
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * Arranges the message and the pictogram so that both stay visible at every system font size. The
+ * spacing that the chosen arrangement needs is handed to the pictogram slot as its modifier.
+ */
+@Composable
+private fun MessageWithPictogramLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    pictogram: @Composable (Modifier) -> Unit
+) {
+    // fontScale follows the system font size. The comparison is strict, so 1.0 and 1.15 put the
+    // pictogram beside the message, while exactly 1.2 already stacks the two.
+    if (LocalDensity.current.fontScale < 1.2) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // weight(1f) gives the text column all the width the pictogram leaves, so long
+            // text wraps instead of pushing the image out of the row.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                message()
+            }
+            pictogram(Modifier.padding(start = dimensionResource(R.dimen.spacing1_5x)))
+        }
+    } else {
+        // Large text needs the full width, so the pictogram takes height instead of width.
+        Column(modifier = modifier) {
+            pictogram(Modifier.padding(bottom = dimensionResource(R.dimen.spacing2x)))
+            message()
+        }
+    }
+}
